The exchange tests check less than their header promises. The refusal test compares the oak and birch counts only once, after six commands. A refusal that wrongly handed out stone or crimson stems would pass unnoticed. A failure at the end also cannot say which refusal caused it. Opening the exchange menu is never checked to leave the inventory alone. The first single-stack exchange checks only the item type in slot 0, not that a full stack of spruce arrived. Each step should be pinned where it happens, so a regression fails with the step that caused it.

The third test in this class runs six refused commands one after another against a host holding 64 oak logs. Only after the last one does it assert that oak is still at 64 and birch is still at 0. The header comment says every refusal must leave the oak untouched and give no birch. The test never checks that per refusal, only as a net result. Two kinds of regression slip past or get blamed on the wrong line. A refusal can hand out the item it was asked for without touching oak or birch, and the stone and crimson stem refusals are exactly that shape. A failure at the end of the method also says nothing about which of the six commands broke the invariant.

Take the stone case. Today, if the non-log check still replied "Only log types can be exchanged." but gave 64 stone anyway, the message assertion passes. The final oak and birch counts also pass, because stone is never counted. The test stays green. With a stone count right after that command, the same bug fails at that step with a message naming it. The crimson stem command is the mirror case, with the unwanted item on the source side, so I count crimson stems right after it as well.

Rather than repeat two assertEquals lines six times, I want one small private static helper near the top of the class. It takes the host and a short label for the step, and asserts oak at 64 and birch at 0 with that label in the failure message. It calls only count, item and assertEquals, which the file already imports, so no new import is needed. The closing pair of assertions becomes a call to the helper. The same two values, 64 oak and 0 birch, are still checked, so nothing is loosened. The extra stone and crimson counts use Items.STONE and item("crimson_stem"). Items is already imported, and item is already used with plain log names.

The count-of-0 step fails in parsing with "Integer must not be less than 1, found 0", so the command body never runs. Checking state after it is cheap and still documents that a parse failure changes nothing. "Not enough full stacks of Oak Log. You have 1." and "No full stacks of Birch Log to exchange." also get a check each. The second depends on there being no full stack of birch, since it asks to trade birch into oak.

The first test has a matching gap. It gives 138 oak and 30 birch, runs the bare menu command and compares the chat lines. A menu that quietly traded or cleared a stack would go unnoticed, because nothing counts logs afterwards. I add checks that oak is still 138 and birch still 30 after the menu prints. That pins the menu as read-only, which its wording of only listing full stacks implies.

In the second test, the first exchange of 150 oak checks the chat line, that slot 0 now holds spruce, and that oak dropped to 86. The slot check proves the item type but not the amount. A stack-for-stack exchange that gave 1 spruce instead of 64 would pass there. It would only surface later as 65 instead of 128 after exchange_all, which points at the wrong command. A spruce count of 64 right after the first exchange pins the one-for-one stack rule at the step that owns it. The later 128 stays, confirming exchange_all adds a second 64.

I am not adding checks for the plural exchange message or for the menu line of a single stack. Neither text appears in these tests, and guessing wording would assert behaviour I cannot ground. For the same reason I am not asserting that exchange_all gives the same same-type refusal. It probably shares the refusal path, but that still has to be checked before a test rests on it.

The header comment should say that the refusal invariant is now checked after each refusal, so it stays true. Nothing outside this class changes. The helper is private, and no test names change.

Example values after the change: 138 oak and 30 birch through the menu still give the four chat lines, then oak 138 and birch 30. 150 oak exchanged once gives spruce 64 and oak 86, then exchange_all gives spruce 128 and oak 22. In the refusal test every step sees oak 64 and birch 0, with stone 0 and crimson stems 0 after their refusals.

@@ -2,7 +2,8 @@
  * Tests the foraging exchange commands by filling a fresh host's inventory with logs, running the
  * command text, and checking the last chat line and the log counts left behind. Only full stacks
  * of 64 are traded, one stack for one. Every refusal in the third test must leave the 64 oak logs
- * untouched and give no birch.
+ * untouched and give no birch, and that is checked right after each refusal rather than once at the
+ * end, so a failure names the refusal that broke it.
  */
 package com.zenvorix.treecapitatorv2;
 
@@ -22,6 +23,12 @@
 
 /** /foraging exchange, exchange_all and ForagingExchange's refusals (C5, C6). */
 class ExchangeTest {
+    /** Asserts the refusal test's 64 oak logs are all still there and no birch was handed out. */
+    private static void assertUnchanged(Host host, String after) {
+        assertEquals(64, count(host, Items.OAK_LOG), "oak logs after " + after);
+        assertEquals(0, count(host, item("birch_log")), "birch logs after " + after);
+    }
+
     @Test
     void exchangeMenuListsOnlyLogTypesWithFullStacks() {
         Host host = Host.start();
@@ -32,6 +39,9 @@
         host.command("foraging exchange");
         assertEquals(List.of(" ", "==== Foraging Exchange ====", "Exchange full stacks of one log type for another log type.", "  Oak Log: 2 stacks"),
                 told(host.player));
+        // Listing the menu trades nothing.
+        assertEquals(138, count(host, Items.OAK_LOG));
+        assertEquals(30, count(host, item("birch_log")));
     }
 
     @Test
@@ -41,6 +51,7 @@
         host.command("foraging exchange minecraft:oak_log minecraft:spruce_log 1");
         assertEquals("Exchanged 1 stack of Oak Log for Spruce Log.", last(host));
         assertEquals(item("spruce_log"), host.player.getInventory().getItem(0).getItem());
+        assertEquals(64, count(host, item("spruce_log")), "one stack of oak gives one full stack of spruce");
         // 150 less one stack of 64 leaves 86, which is one more full stack plus 22.
         assertEquals(86, count(host, Items.OAK_LOG));
 
@@ -57,20 +68,26 @@
         host.give(Items.OAK_LOG, 64);
         host.command("foraging exchange minecraft:oak_log minecraft:oak_log 1");
         assertEquals("Pick two different log types.", last(host));
+        assertUnchanged(host, "the same-type refusal");
         host.command("foraging exchange minecraft:oak_log minecraft:stone 1");
         assertEquals("Only log types can be exchanged.", last(host));
+        assertUnchanged(host, "the non-log target refusal");
+        assertEquals(0, count(host, Items.STONE), "a refused exchange gives no stone");
         host.command("foraging exchange minecraft:crimson_stem minecraft:oak_log 1");
         assertEquals("Only log types can be exchanged.", last(host));
+        assertUnchanged(host, "the non-log source refusal");
+        assertEquals(0, count(host, item("crimson_stem")), "a refused exchange gives no crimson stems");
         host.command("foraging exchange minecraft:oak_log minecraft:birch_log 2");
         // Exactly 64 oak logs count as one full stack, so asking for 2 is refused.
         assertEquals("Not enough full stacks of Oak Log. You have 1.", last(host));
+        assertUnchanged(host, "the not-enough-stacks refusal");
         host.command("foraging exchange_all minecraft:birch_log minecraft:oak_log");
         assertEquals("No full stacks of Birch Log to exchange.", last(host));
+        assertUnchanged(host, "the no-full-stacks refusal");
         host.command("foraging exchange minecraft:oak_log minecraft:birch_log 0");
         // A count of 0 fails the integer argument's lower bound of 1 during parsing, before the
         // command body runs.
         assertEquals("Integer must not be less than 1, found 0", last(host));
-        assertEquals(64, count(host, Items.OAK_LOG));
-        assertEquals(0, count(host, item("birch_log")));
+        assertUnchanged(host, "the count of 0 parse failure");
     }
 }
